PostalAddress.isEmpty answers the opposite of its name. It returns true for an address whose street, country code, postal code, number and city are all filled in, and false for PostalAddress.EMPTY, where nothing is. Anyone who trusts the name will treat a complete address as missing and a missing one as present.

An address should count as empty only when all five parts are null or blank, with the country judged by its code. A partly filled address should still not count as empty. The check that every part is filled is useful, so it should remain available as a separate question with a fitting name.

isEmpty starts with a local called filled set to false, walks through street, country code, postal code, number and city, and sets filled to true only when each one is neither null nor blank. Then it returns filled. So the method computes "is everything present" and hands it out under a name that promises "is nothing present". The nested checks are sound in themselves; the fault is that the result answers a different question from the one the method name asks.

Two inputs show it. Take street "Main St", a country with code "PL", postal code "10-100", city "Town" and number "5". Every nested check passes, filled becomes true, and isEmpty says true for a perfectly good address. Take PostalAddress.EMPTY, built from five nulls. The first check fails on the null street, filled stays false, and the constant named EMPTY reports that it is not empty. The comment above the method describes this behaviour faithfully, which means that the comment is wrong along with the code.

The tempting fix is to negate the return value. That would correct both inputs above, but it would define empty as "at least one part is missing". An address with only a street would then become empty, although it plainly holds something. The comment on EMPTY already gives the better definition: no address at all, every field empty. I follow that one, so isEmpty requires all five parts to be null or blank. An address with only "Main St" gives false today and keeps giving false.

That choice also keeps the behaviour change small. Only two groups of addresses get a different answer: those with all five parts filled go from true to false, and those with none filled go from false to true. Everything in between stays at false. Under plain negation the whole middle group would flip as well, and a form that is half typed in would look untouched to any code that asks.

The all-filled check is still worth having, because a screen that wants to know whether an address can be used needs exactly that, and "not empty" is no substitute for it. I keep it as isComplete, with the same conditions in the same order as the present nesting: street, country code, postal code, number, city. For the full example it returns true, and for EMPTY and for the street-only address it returns false, which is what isEmpty gives for all three now. A caller that relied on the old meaning can move to isComplete and see no difference.

Both methods need the same two small decisions, so I put those in private helpers. hasText says whether a string is non-null and not blank, using the same StringsKt.isBlank call as today. countryCode returns the code of the country, or null when there is no country, so a null country and a country with a null or blank code are treated alike, as they are now. With these, each public method becomes one flat condition, and the two read as clear counterparts. Keeping the five-level nesting and copying it for the second question would only make it easy for the two to drift apart.

Blank matters as much as null here. Country2.Companion.getEmpty() and blank strings are the other way this program expresses a missing address, and an address holding them should count as empty too. That rests on the empty country having a null or blank code, which is probably so but still has to be checked. Whitespace such as "  " counts as blank and therefore as missing, in both methods. Equality is a separate matter: null and "" remain different there, and the class comment keeps saying so.

The callers I know of mostly read the individual getters or use toString, and one falls back to PostalAddress.EMPTY when there is no address, so the constant is in real use and a correct answer for it matters. Whether anything else calls isEmpty has to be checked before this goes out, since a caller that has adapted itself to the inverted answer would now take the wrong branch. Such a caller should switch to isComplete.

The descriptions have to move with the behaviour. The class comment currently says that isEmpty reports whether all five parts are non-blank, which becomes false, so it needs to describe both questions. The comment on EMPTY can say outright that the fields are null and that isEmpty holds for it.

Tests should pin EMPTY as empty and not complete, the full example as complete and not empty, and five single-part addresses as neither. Five more cases, each with exactly one part missing, should also be neither. A country with a blank code and four null strings should be empty, which covers the country being judged by its code, and so should the result of Companion.createEmpty, which settles the open question about the empty country.

@@ -1,8 +1,9 @@
 /*
  * Immutable five-field postal address (street, country, postal code, city, number) with value
- * equality. isEmpty reports whether all five parts are non-blank, with the country judged by its
- * code. EMPTY holds nulls, while Companion.createEmpty holds blank strings and the empty country.
- * The two are not equal under equals, because null differs from "".
+ * equality. isEmpty reports whether all five parts are null or blank, and isComplete whether all
+ * five are non-blank, with the country judged by its code. EMPTY holds nulls, while
+ * Companion.createEmpty holds blank strings and the empty country. The two are not equal under
+ * equals, because null differs from "".
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final String city;
     public final String number;
 
-    /** No address at all: every field empty. */
+    /** No address at all: every field is null, so isEmpty holds for it. */
     public static final PostalAddress EMPTY = new PostalAddress(null, null, null, null, null);
 
     public PostalAddress(String street, Country2 country, String postalCode, String city, String number) {
@@ -50,38 +51,23 @@
         return this.city;
     }
 
+    // True only when every field, the country code included, is null or blank. A partly filled
+    // address is neither empty nor complete.
+    public final boolean isEmpty() {
+        return !hasText(this.street)
+                && !hasText(countryCode())
+                && !hasText(this.postalCode)
+                && !hasText(this.number)
+                && !hasText(this.city);
+    }
+
     // True only when every field, the country code included, is non-blank.
-    public final boolean isEmpty() {
-        String street = this.street;
-        // Stays false unless every nested check passes; each field is checked only after the one
-        // before it proved non-blank.
-        boolean filled = false;
-        if (street != null && !StringsKt.isBlank(street)) {
-            Country2 country = this.country;
-            String code;
-            // A null country, or one whose code is null or blank, fails just like a blank string
-            // field.
-            if (country != null) {
-                code = country.getCode();
-            } else {
-                code = null;
-            }
-
-            if (code != null && !StringsKt.isBlank(code)) {
-                String postalCode = this.postalCode;
-                if (postalCode != null && !StringsKt.isBlank(postalCode)) {
-                    String number = this.number;
-                    if (number != null && !StringsKt.isBlank(number)) {
-                        String city = this.city;
-                        if (city != null && !StringsKt.isBlank(city)) {
-                            filled = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return filled;
+    public final boolean isComplete() {
+        return hasText(this.street)
+                && hasText(countryCode())
+                && hasText(this.postalCode)
+                && hasText(this.number)
+                && hasText(this.city);
     }
 
     @Override
@@ -126,6 +112,15 @@
         return result + (number != null ? number.hashCode() : 0);
     }
 
+    // A null country counts the same as one without a code.
+    private String countryCode() {
+        return this.country != null ? this.country.getCode() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
     public static final class Companion {
         public Companion() {
         }
